The header on the recorded and scheduled series screens loses the viewer's place. When a series starts or stops being recorded, the button they just pressed disappears and focus lands wherever the platform puts it. The same happens when the screen's view is rebuilt, for example on returning from another screen: nothing remembers which header button was in use.

On a remote-only device this is disorienting. Focus should stay in the header when its buttons change, and come back to the button the viewer left, or its nearest equivalent, without pulling them back once they have moved on.

The header has two states. When the model says the series is recording, stop and options are shown; otherwise only set-series is. updateHeader switches between them purely through visibility and click listeners, and nowhere does it consider focus. On a television focus is the viewer's cursor, so a switch that ignores it moves the cursor without being asked.

The order of the calls makes this worse. In the recording branch set-series becomes GONE first, and only afterwards do stop and options become VISIBLE. A focused Android view that is hidden gives up focus at once, and the platform looks for another focusable view. At that moment the two replacement buttons are still hidden if the header is coming from the other state, so they cannot be chosen. The other branch has the same shape: stop and options go before set-series appears.

Take a viewer who presses set-series, after which the model reports a recording and the header is refreshed. Under the present lines focus leaves set-series before options exists on screen, so it falls to whatever else is focusable, perhaps delete-all or something outside the header. Under the new lines the focused button is noted first, stop and options are shown, options takes focus, and only then is set-series hidden. Focus goes straight from one header button to another.

I choose options rather than stop as the stand-in for set-series deliberately. Stop is the more literal opposite, but its click listener asks the recording handler to act with the stop flag, so an impatient second press of select would undo what the viewer has just done. A second press on options merely opens a screen. In the other direction there is no choice: with no series recording, set-series is the only one of the three left, so both stop and options lead there.

The second gap is the view's lifetime. onViewCreated looks up every button afresh, and nothing carries focus from the previous view to the next. If the host replaces this screen when it opens another, which is probably what happens with the options screen, the viewer comes back to a header that has no idea where they were. The fragment object survives that, so a field is enough for it; recreation after the process goes away needs the saved instance state as well.

The moment for noting focus matters. onDestroyView looks natural, but depending on the fragment library version the view may already have been detached from its container by then, and detaching clears focus. onPause runs while the view is still attached, and the instance state is normally written after it, so I note the button there and store its id in onSaveInstanceState. I use the view id rather than a reference because references belong to the old view and mean nothing to the new one.

Remembering an id is not the same as being owed a restore. If the app merely pauses and resumes, the view survives and the viewer may move elsewhere before the next header refresh; applying the old id then would drag them back. So a separate flag says a remembered button is waiting, and it is set only in onViewCreated. While it is set, the live focus is not recorded over the remembered id, because a new view may hand initial focus to some button the viewer never chose.

Suppose stop is focused when the screen pauses and its view is rebuilt. Today the new view starts with whatever default focus it gets, and the header update does nothing to correct it. With the change, onViewCreated marks the id as waiting, the next header update sees the series still recording, and stop receives focus. If the recording has ended in the meantime, the same id resolves to set-series instead.

The wait must also end when the viewer acts. Header data may arrive some time after the view, and someone who has already pressed a key should not be pulled away. handleSeekKey is where this screen handles its own directional key, so any key-down arriving there drops the waiting restore, and it does so before the accessibility check because the courtesy applies to screen-reader users too. Which keys are routed to that method is decided elsewhere and still has to be checked; a press that never reaches it would leave the restore waiting until the next header update.

That method also spells out the four-button focus test in one long condition. The new code needs the same question answered, so a single helper that finds the focused header button serves both. The down-key rule keeps its meaning: with any of the four focused, the key is consumed, and the first row is selected only when the adapter has rows.

Delete-all needs separate treatment, since updateHeader never sets its visibility. When it is the remembered button and is visible, it gets focus back regardless of the recording state. When it is hidden, the target falls back to options or set-series, which at least keeps the viewer in the header. RecordedDetailsFragment calls the base updateHeader from its own code; if it reveals delete-all only after that call, a rebuilt view would use the fallback, and that ordering is worth checking.

When focus is outside the header and nothing is waiting, the noted id becomes NO_ID and restoring does nothing, so a background refresh does not take focus from a list row. A first opening without saved state starts from NO_ID as well, and only an initial focus that already sits on a header button is followed through the switch. I also skip the focus request when the target already has it, so ordinary refreshes stay quiet.

I considered leaving the visibility order alone and asking for focus at the end. It would usually finish on the same button, but focus would first bounce to another view and back, firing focus handling and probably a screen-reader announcement on the way. Showing, moving focus and then hiding avoids the detour. The final visibilities and the listeners are the same as now, and the empty message still follows contentList as the last step.

Tests should pin the transitions: set-series focused and a recording starting ends on options; stop or options focused and the recording ending ends on set-series. They should cover a rebuilt view and a trip through saved state with stop remembered, including the case where the recording has ended. Two negative cases matter as much: focus in the list stays there across a header update, and a key-down before the header arrives cancels the restore.

@@ -4,7 +4,9 @@
  * handler, the options presenter and a subscription to recording updates. onViewCreated then
  * reuses or adds the child list fragment, builds the adapter with a presenter set up from those
  * fields, and binds the header views. bindContent must run before anything reads model or
- * seriesTitle, and subclasses fill contentList before calling updateHeader.
+ * seriesTitle, and subclasses fill contentList before calling updateHeader. The focused header
+ * button is noted in onPause and in updateHeader, and updateHeader gives focus back to it, or to
+ * the button that stands in for it, when the buttons change or the view has been rebuilt.
  */
 package app.recording.details;
 
@@ -70,6 +72,18 @@
     public View divider;
     public LinearLayout detailsHeader;
 
+    //header focus
+    private static final String STATE_HEADER_FOCUS = "recording_details_header_focus";
+    /**
+     * View id of the header button that last held focus, or View.NO_ID when focus was elsewhere.
+     */
+    private int headerFocusId = View.NO_ID;
+    /**
+     * True from the creation of a new view until updateHeader has given focus back to the
+     * remembered button, or until the viewer presses a key.
+     */
+    private boolean headerFocusPending = false;
+
     // presenter data
     public boolean loading = false;
     public String seriesTitle;
@@ -148,22 +162,85 @@
         hourTitle.setVisibility(View.VISIBLE);
         hourTitle.setText(model.getHourTitle());
 
+        // Read before any button changes, since a focused button loses focus when it is hidden.
+        rememberHeaderFocus();
+
         // A series recording shows the stop and options buttons, and otherwise only set-series is
         // shown; click listeners are attached again on each call.
-        if (model.isSeriesRecording()) {
-            setSeriesButton.setVisibility(View.GONE);
+        boolean seriesRecording = model.isSeriesRecording();
+        if (seriesRecording) {
             stopButton.setVisibility(View.VISIBLE);
             optionButton.setVisibility(View.VISIBLE);
             stopButton.setOnClickListener(new StopClickListener(this));
             optionButton.setOnClickListener(new OptionClickListener(this));
         } else {
+            setSeriesButton.setVisibility(View.VISIBLE);
+            setSeriesButton.setOnClickListener(new SetSeriesClickListener(this));
+        }
+        // Focus moves while the old buttons are still shown, so it does not pass through another
+        // view on its way to the new one.
+        restoreHeaderFocus(seriesRecording);
+        if (seriesRecording) {
+            setSeriesButton.setVisibility(View.GONE);
+        } else {
             stopButton.setVisibility(View.GONE);
             optionButton.setVisibility(View.GONE);
-            setSeriesButton.setVisibility(View.VISIBLE);
-            setSeriesButton.setOnClickListener(new SetSeriesClickListener(this));
         }
         // Message visibility follows contentList, so contentList must be set before this runs.
         setNoResultVisible(StringUtils.isEmpty(contentList));
+    }
+
+    /**
+     * Returns the header button that holds focus, or null when focus is outside the header.
+     */
+    private AnimatedButton findFocusedHeaderButton() {
+        AnimatedButton[] buttons = {setSeriesButton, stopButton, optionButton, deleteAllButton};
+        for (AnimatedButton button : buttons) {
+            if (button.hasFocus()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes which header button holds focus now.
+     */
+    private void rememberHeaderFocus() {
+        // A new view may give its first focus to any button, which must not replace the one the
+        // viewer left.
+        if (headerFocusPending) {
+            return;
+        }
+        AnimatedButton focused = findFocusedHeaderButton();
+        headerFocusId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Gives focus to the remembered header button or its stand-in; does nothing when focus was
+     * outside the header.
+     */
+    private void restoreHeaderFocus(boolean seriesRecording) {
+        headerFocusPending = false;
+        if (headerFocusId == View.NO_ID) {
+            return;
+        }
+        AnimatedButton target = findHeaderFocusTarget(headerFocusId, seriesRecording);
+        if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    private AnimatedButton findHeaderFocusTarget(int buttonId, boolean seriesRecording) {
+        if (buttonId == deleteAllButton.getId() && deleteAllButton.getVisibility() == View.VISIBLE) {
+            return deleteAllButton;
+        }
+        if (!seriesRecording) {
+            return setSeriesButton;
+        }
+        // Options stands in for set-series, so that pressing select twice does not stop the
+        // recording that was just set.
+        return buttonId == stopButton.getId() ? stopButton : optionButton;
     }
 
     /**
@@ -209,6 +286,9 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         initialized = true;
+        if (savedInstanceState != null) {
+            headerFocusId = savedInstanceState.getInt(STATE_HEADER_FOCUS, View.NO_ID);
+        }
         // Must exist before onViewCreated, which passes it to the list presenter as its recording
         // handler.
         recordingDelegate = new RecordingView(getContext(), uiFragmentInterface, channelInterface);
@@ -216,6 +296,20 @@
         // exists.
         subscription = RecordingManager.INSTANCE.observeRecordings().subscribe(new RecordingsUpdateAction(this));
         recordingOptions = new RecordingPresenter(getContext(), uiFragmentInterface, channelInterface);
+    }
+
+    @Override
+    public void onPause() {
+        // Noted here because the view may already be detached, and its focus cleared, by the time
+        // onDestroyView runs.
+        rememberHeaderFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_FOCUS, headerFocusId);
     }
 
     @Override
@@ -274,6 +368,9 @@
 
         deleteAllButton.setFocusable(true);
 
+        // The buttons are new, so a remembered one gets its focus back on the next updateHeader.
+        headerFocusPending = headerFocusId != View.NO_ID;
+
         // Runs last so titleView is bound; the subclass implementations leave the title alone when
         // no model is bound.
         updateTitle();
@@ -281,9 +378,14 @@
 
     @Override
     public boolean handleSeekKey(KeyEvent keyEvent) {
+        // The viewer has started to navigate, so a header that loads later must not pull focus
+        // back to the remembered button.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            headerFocusPending = false;
+        }
         // Skipped while accessibility is on, so focus moves by the default handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !AppManager.coreController.getAccessibility().isEnabled()) {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && (setSeriesButton.hasFocus() || stopButton.hasFocus() || optionButton.hasFocus() || deleteAllButton.hasFocus())) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && findFocusedHeaderButton() != null) {
                 // The key is reported as handled even when the list is empty, and then no row is
                 // selected.
                 if (adapter.size() > 0) {
